Preparing the backup folders on the storage locations is fragile. Only indexes 0 to 2 of the storage location list are visited. A shorter list makes the loop throw, and a longer one leaves the extra locations without folders. A single I/O failure stops work on every later location and on the remaining folders of the failing one. The log does not say where it failed, and the caller cannot tell how many locations were prepared.

Each configured location should be handled on its own. Each failure should be logged with its location index and folder, and the number of fully prepared locations should be reported. Choosing the app folder should not crash when the list has fewer than two entries.

Today `createAllLocations` runs a fixed loop from 0 to 2 inclusive over `FileHelper.getStorageLocations()`. For each non-null entry it creates `backup/App`, `backup/Data` and `.backup` through three calls to `FileHelper.createDirectoryPath`. All three calls sit in one try block, and the catch for `IOException` logs "createAllLocation error." and then returns. That gives the method three separate weaknesses, and they all come from treating the storage list as a fixed three-slot array and the layout as a single operation.

The first weakness is the bound. The loop indexes the array directly, and only `IOException` is caught. If the list holds two entries, for example `{"/sdcard", null}`, the first iteration creates the three folders and the second skips the null. The third iteration then throws `ArrayIndexOutOfBoundsException`, which escapes to the caller. The only caller I know of is the local backup service, which calls `createAllLocations()` as a plain statement, so it would take that exception unhandled. In the other direction, a list with four or more entries has its later entries silently ignored.

The second weakness is the early return. Take `{"/a", "/b", "/c"}` where creating `/a/backup/App` fails. The catch logs once and returns, so `/a/backup/Data` and `/a/.backup` are never attempted and neither `/b` nor `/c` is touched at all. One bad volume, such as a removed card or a read-only mount, leaves every other volume unprepared. The existing comment even documents this as known behaviour.

The third weakness is that nothing useful comes out of the method. The log line names neither the location nor the folder, and the return type is void. A caller has no way to tell whether anything was prepared.

I want the method to read the storage list once and walk its real length. It should skip null entries as today and hand each location to a private helper that creates the three folders one after another. Each folder gets its own try block, so a failure on `backup/App` still lets `backup/Data` and `.backup` be attempted. The helper returns true only when all three succeed, and `createAllLocations` counts those locations and returns the count. Changing the return type from void to int keeps the existing caller compiling, because it discards the result. The folder order App, Data, .backup stays the same. The arguments passed to `createDirectoryPath` stay the same too, the location followed by the relative parts, so the folders on disk come out exactly as before.

I considered a smaller alternative: replacing `return` with `continue` and changing the bound to `locations.length`. That fixes the crash and the early exit. But it would still treat a location as all-or-nothing, abandoning `.backup` once `backup/App` fails, and it still could not report which folder failed or how many locations are complete. The per-folder helper is only a little longer and answers all three points.

To drive the helper I describe the layout as data: a small private table of relative paths made of `backup`/`App`, `backup`/`Data` and `.backup`. For each entry the helper builds a path array with the location in front, using `System.arraycopy`. This keeps the helper to one loop instead of three copied try blocks. The folder names also appear in `backupDataSuffix`, in `initAppDir` and in `checkAppMarkDir`, where the literals "backup", "App" and "Data" are repeated. I am introducing private constants for them and using those constants everywhere. That way the layout this method creates and the paths the other methods later expect cannot drift apart. `backupDataSuffix` remains public under the same name, and its value is still `File.separator + "backup" + File.separator + "Data"`. The path builder and the control-branch path check that read it therefore see the same string, and `checkAppMarkDir` still resolves the sibling folder named `App`.

For the log line I keep the tag "FileHelperCMCC" and the "createAllLocation error" wording. I append the location index and the relative folder, joined with `TextUtils.join(File.separator, ...)`. `TextUtils` is already imported, so this needs no new import. I log the index rather than the full location path, in keeping with the rest of this class, which never prints paths. If `getStorageLocations()` returns null, the old code would throw a `NullPointerException` on the first index. The new method logs and returns 0 instead, since there is nothing to prepare.

Here are the two examples under the new code. `{"/sdcard", null}` creates `/sdcard/backup/App`, `/sdcard/backup/Data` and `/sdcard/.backup`, skips the null, stops at the real end of the array and returns 1 without throwing. `{"/a", "/b", "/c", "/d"}`, with only `/a/backup/App` failing, logs "location 0, folder backup/App" (with the platform separator). It still creates `/a/backup/Data` and `/a/.backup`, prepares `/b`, `/c` and `/d` completely and returns 3. Previously `/d` was never considered even when everything succeeded.

`initAppDir` has the same fixed-index assumption. It reads `getStorageLocations()[1]` unconditionally, so a one-entry list such as `{"/sdcard"}` throws `ArrayIndexOutOfBoundsException` before it can fall back to location 0. I am reading the array once and taking index 1 only when the array has more than one entry and that entry is non-null. Otherwise it takes index 0 when the array is non-empty, and null when it is empty. The formatting is unchanged, so `{"/sdcard"}` now yields `/sdcard/backup/App` instead of throwing. `{"/sdcard", "/ext"}` still yields `/ext/backup/App`. A null location 0 still produces the same `null/backup/App` string it produces today, and an empty list now behaves the same way rather than throwing. A null array still fails as before; I am not changing that contract here. The comment above the selection needs updating to describe the short-list fallback.

`checkAppMarkDir` only swaps the "App" literal for the shared constant. Its behaviour is identical: `/sdcard/b1/backup/Data` still maps to `/sdcard/b1/backup/App`. `createAppMarkDir`, the filters, `countMmsFiles` and the directory setters are not part of this problem and stay as they are.

Reading the storage list once per call instead of three times per iteration is a side effect of holding it in a local. `FileHelper.getStorageLocations()` probably returns a prepared array rather than probing the volumes on every call, so this should change nothing observable. I still need to confirm it has no side effects that the old repeated reads relied on.

The javadoc on `createAllLocations` has to state the new contract: every entry is visited, nulls are skipped, failures are logged per folder without stopping the rest, and the return value is the number of fully prepared locations. The old inline comments about needing at least three entries and about the loop ending on an exception become false, so they go.

A test with a stubbed storage list should pin down several cases. A one-entry and a two-entry list must not throw. A four-entry list must create folders under the fourth location. A failure on one folder of the first location must still produce the other two folders there and all folders on the later locations, and the return value must equal the number of locations that got all three folders. For `initAppDir`, a one-entry list should give `<loc>/backup/App`, and a two-entry list with a non-null second entry should still prefer the second. `backupDataSuffix` should still equal `File.separator + "backup" + File.separator + "Data"`.

@@ -22,34 +22,72 @@
 public class FileHelper2 {
     public static String backupDir;
 
+    private static final String BACKUP_DIR_NAME = "backup";
+
+    private static final String APP_DIR_NAME = "App";
+
+    private static final String DATA_DIR_NAME = "Data";
+
+    private static final String HIDDEN_BACKUP_DIR_NAME = ".backup";
+
+    /**
+     * Folders created under every storage location, relative to that location, in creation order.
+     */
+    private static final String[][] LOCATION_LAYOUT = {
+        {BACKUP_DIR_NAME, APP_DIR_NAME},
+        {BACKUP_DIR_NAME, DATA_DIR_NAME},
+        {HIDDEN_BACKUP_DIR_NAME}
+    };
+
     /**
      * With the / separator this is /backup/Data, the ending that checkAppMarkDir requires of a
      * path.
      */
-    public static final String backupDataSuffix = File.separator + "backup" + File.separator + "Data";
+    public static final String backupDataSuffix = File.separator + BACKUP_DIR_NAME + File.separator + DATA_DIR_NAME;
     public static int status = 0;
     public static String appBackupDir = null;
 
-    public static void createAllLocations() {
-        // Visits indexes 0, 1 and 2 of FileHelper.getStorageLocations, so that array needs at
-        // least three entries; null entries are skipped.
-        for (int i = 0; i <= 2; i++) {
+    /**
+     * Creates backup/App, backup/Data and .backup under every entry of
+     * FileHelper.getStorageLocations; null entries are skipped. Each location and each folder is
+     * handled on its own: a failure is logged with the location index and folder, and the
+     * remaining folders and locations are still created.
+     *
+     * @return the number of locations on which all three folders were created
+     */
+    public static int createAllLocations() {
+        String[] locations = FileHelper.getStorageLocations();
+        if (locations == null) {
+            LogUtil.logError("FileHelperCMCC", "createAllLocation error, no storage locations.");
+            return 0;
+        }
+        int prepared = 0;
+        for (int i = 0; i < locations.length; i++) {
+            if (locations[i] == null) {
+                continue;
+            }
+            if (createLocationLayout(locations[i], i)) {
+                prepared++;
+            }
+        }
+        return prepared;
+    }
+
+    private static boolean createLocationLayout(String location, int index) {
+        boolean complete = true;
+        for (String[] relativePath : LOCATION_LAYOUT) {
+            String[] pathParts = new String[relativePath.length + 1];
+            pathParts[0] = location;
+            System.arraycopy(relativePath, 0, pathParts, 1, relativePath.length);
             try {
-                if (FileHelper.getStorageLocations()[i] != null) {
-                    FileHelper.createDirectoryPath(new String[]{FileHelper.getStorageLocations()[i],
-                        "backup", "App"});
-                    FileHelper.createDirectoryPath(new String[]{FileHelper.getStorageLocations()[i],
-                        "backup", "Data"});
-                    FileHelper.createDirectoryPath(new String[]{FileHelper.getStorageLocations()[i],
-                        ".backup"});
-                }
+                FileHelper.createDirectoryPath(pathParts);
             } catch (IOException e) {
-                LogUtil.logError("FileHelperCMCC", "createAllLocation error.");
-                // An IOException ends the whole loop, so locations after the failing one are not
-                // created.
-                return;
-            }
-        }
+                LogUtil.logError("FileHelperCMCC", "createAllLocation error, location " + index
+                    + ", folder " + TextUtils.join(File.separator, relativePath));
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -176,14 +214,18 @@
     }
 
     public static void initAppDir() {
-        int localtion = 0;
+        String[] locations = FileHelper.getStorageLocations();
         // Prefers storage location 1 when present, else location 0; for example, /sdcard gives
-        // /sdcard/backup/App.
-        if (FileHelper.getStorageLocations()[1] != null) {
-            localtion = 1;
+        // /sdcard/backup/App. A list with fewer than two entries falls back to location 0, and an
+        // empty list is treated like a null location 0.
+        String location = null;
+        if (locations.length > 1 && locations[1] != null) {
+            location = locations[1];
+        } else if (locations.length > 0) {
+            location = locations[0];
         }
         appBackupDir = String.format(Locale.ROOT, "%s/%s",
-            FileHelper.getStorageLocations()[localtion] + File.separator + "backup", "App");
+            location + File.separator + BACKUP_DIR_NAME, APP_DIR_NAME);
     }
 
     public static File[] listSubDirs(File dataDir) {
@@ -219,6 +261,6 @@
         // Example: /sdcard/b1/backup/Data has parent /sdcard/b1/backup, so the App folder checked
         // is /sdcard/b1/backup/App.
         createAppMarkDir(SdCardFileOperateUtils.getFile(SdCardFileOperateUtils.getFile(currentDataPath)
-            .getParent(), "App").getPath(), currentDataPath);
+            .getParent(), APP_DIR_NAME).getPath(), currentDataPath);
     }
 }
